Every loader from the request factory promises a particular JSON shape, a JSONObject for chapters, topics, status and problem sets and a JSONArray for the challenge and task progress, but nothing checks that the answer has that shape. If the server returns an array where an object is expected, or a bare string or null, the loader still reports success. The mistake only surfaces later as a ClassCastException inside whatever callback receives the value. Loads whose body has the wrong top-level shape should fail as load errors, with a message naming the expected and the actual type.

The JsonLoader's convert method parses the body with JSONTokener.nextValue() and casts the result to T. Because of erasure, that cast checks nothing at runtime. The comment above it admits this: the actual type is decided by the body's first token. nextValue can just as well return a String, a Boolean, a Number or JSONObject.NULL. So a DataLoader<JSONObject> can hand out a JSONArray or a String as its result.

The failure then shows up somewhere unrelated. For the chapter loader, callers subscribe observers typed on JSONObject, so the ClassCastException is thrown when the value is delivered to the observer. For the topic loader it happens even earlier and in a worse place. The anonymous subclass overrides onResult(JSONObject topic), and its bridge method casts, so the exception comes from the code that writes the "topicDetail" cache. In neither case does the error say which request returned what.

The loader needs to know the type it is meant to produce, and the only way to get that past erasure is to pass a Class. I will give JsonLoader a second constructor taking Class<T>. I will keep the existing one-argument constructor, delegating with a null type, so that any code building a JsonLoader directly keeps today's lenient behaviour.

When a type is set, convert checks type.isInstance(value). On a mismatch it throws a JSONException saying "Expected X but got Y", and otherwise returns type.cast(value). JSONException comes from org.json, which the file already uses, so it only needs an import. Every factory method then passes JSONObject.class or JSONArray.class to match its declared return type, including the anonymous topic loader.

I prefer this to having each caller check instanceof. The factory is the one place that knows which endpoint returns which shape, and convert is already declared to throw Exception. DataLoader probably routes anything thrown there to the load's error path, as it does for a body that fails to parse. So a wrong shape becomes an ordinary load failure for every caller without any caller changing. I also considered making the JsonLoader typed per shape, one subclass for objects and one for arrays. That would double the class for no gain over a Class parameter.

The message needs care for JSONObject.NULL. Its class is an anonymous object in the platform's org.json, so getSimpleName() would give an empty string. I special-case it as "null". nextValue never returns Java null; on an empty body it throws "End of input", and that exception still propagates unchanged.

Take a chapter request whose body is [{"id":"t1"}]. Today convert returns that JSONArray as the "JSONObject" result, and the observer's onNext fails with a ClassCastException. With the check, convert throws JSONException("Expected JSONObject but got JSONArray") and the load fails before any observer sees a value. A body of "maintenance" gives "Expected JSONObject but got String", and the bare body null gives "Expected JSONObject but got null". A correct body such as {"id":"12"} gives the same JSONObject as today. For the topic request, a mismatched body now stops before onResult, so nothing malformed is written under the topic id in "topicDetail".

A test should cover five cases: each factory's loader accepts its own shape; a JSONObject loader rejects an array body and a JSONArray loader rejects an object body, with the messages above; a "null" body yields the "null" wording; the one-argument constructor still passes any value through uncast; and the topic loader does not touch the cache when the shape is wrong.

@@ -14,6 +14,7 @@
 import com.prinerel.android.phone.recap.data.Request2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,8 +36,22 @@
          */
         private final Request2 request;
 
+        /**
+         * The type the answer must have, or null to take whatever value the body holds.
+         */
+        private final Class<T> type;
+
         public JsonLoader(Request2.RequestBuilder builder) {
+            this(builder, null);
+        }
+
+        /**
+         * A loader whose answer must be of the given type; any other first value, such as an array
+         * where an object is expected, fails the conversion instead of reaching the caller.
+         */
+        public JsonLoader(Request2.RequestBuilder builder, Class<T> type) {
             this.request = builder.build();
+            this.type = type;
         }
 
         @Override
@@ -47,9 +62,17 @@
         @Override
         @SuppressWarnings("unchecked")
         protected T convert(BaseResult result) throws Exception {
-            // The cast is unchecked: the actual type is set by the body's first token, an object
-            // for "{" and an array for "[".
-            return (T) new JSONTokener(result.body).nextValue();
+            Object value = new JSONTokener(result.body).nextValue();
+            if (type == null) {
+                // The cast is unchecked: the actual type is set by the body's first token, an object
+                // for "{" and an array for "[".
+                return (T) value;
+            }
+            if (!type.isInstance(value)) {
+                String actual = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                throw new JSONException("Expected " + type.getSimpleName() + " but got " + actual);
+            }
+            return type.cast(value);
         }
     }
 
@@ -62,7 +85,7 @@
     /** The chapter with its topics, each with its tasks. */
     public static DataLoader<JSONObject> createChapterRequest(String chapterId) {
         // For example, chapterId 12 gives API_HOST + "/chapters/12".
-        return new JsonLoader<>(get("/chapters/" + chapterId));
+        return new JsonLoader<>(get("/chapters/" + chapterId), JSONObject.class);
     }
 
     /**
@@ -70,7 +93,7 @@
      * then read from the local cache ("topicDetail").
      */
     public static DataLoader<JSONObject> createTopicRequest(final String topicId) {
-        return new JsonLoader<JSONObject>(get("/topics/" + topicId)) {
+        return new JsonLoader<JSONObject>(get("/topics/" + topicId), JSONObject.class) {
             @Override
             protected void onResult(JSONObject topic) {
                 // Replaces any earlier copy under this topic id in the "topicDetail" table.
@@ -81,23 +104,23 @@
 
     /** The user's status in the topic: learning (its videos), and its practice and challenge (master). */
     public static DataLoader<JSONObject> createTopicStatusRequest(String topicId) {
-        return new JsonLoader<>(get("/topics/" + topicId + "/status"));
+        return new JsonLoader<>(get("/topics/" + topicId + "/status"), JSONObject.class);
     }
 
     /** The problem set with its problems. */
     public static DataLoader<JSONObject> createProblemSetRequest(String problemSetId) {
-        return new JsonLoader<>(get("/problemSets/" + problemSetId));
+        return new JsonLoader<>(get("/problemSets/" + problemSetId), JSONObject.class);
     }
 
     /** The problems of the topic's final challenge. */
     public static DataLoader<JSONArray> createChallengeRequest(String topicId) {
-        return new JsonLoader<>(get("/topics/" + topicId + "/challenge"));
+        return new JsonLoader<>(get("/topics/" + topicId + "/challenge"), JSONArray.class);
     }
 
     /** For each task asked for: the task id and whether the user has passed each of its activities. */
     public static DataLoader<JSONArray> createTaskProgressRequest(String topicId, String[] taskIds) {
         // The ids are joined with commas into one tasks parameter: {"a","b"} gives tasks=a,b, and
         // an empty array gives an empty value.
-        return new JsonLoader<>(get("/topics/" + topicId + "/progress").param("tasks", android.text.TextUtils.join(",", taskIds)));
+        return new JsonLoader<>(get("/topics/" + topicId + "/progress").param("tasks", android.text.TextUtils.join(",", taskIds)), JSONArray.class);
     }
 }
